Listed media files can't be put in order by what we already store about them. Each entry carries a count, a size, a duration, a modification time and its dimensions, but the time and dimensions sit in package-private fields, so a list screen in another package can't sort by them itself. We want any list of these files to be sortable by each of those five values, in either direction. Files whose value isn't known should come last both ways, and ties should keep their listed order. Existing behaviour and already saved data must stay valid.

BaseFile is the base of every listed media file, and it already holds what a list would want to sort by. The count sits on the object itself, while size, duration, modification time and dimensions sit in the nested FileInfo. What is missing is any notion of order. The width, height and modifiedTime fields are package-private, and VideoFileInfo, which extends BaseFile, lives in a different package, so the code that works with video files cannot simply write a comparator over those values.

The smallest useful answer is a factory on BaseFile, orderBy, that takes a key and a direction and returns a Comparator<BaseFile>. The key is a small nested enum, SortKey, with COUNT, SIZE, DURATION, MODIFIED_TIME and RESOLUTION. A comparator typed on BaseFile also serves a list of a subclass, because Collections.sort accepts a comparator of any supertype, so a list of VideoFileInfo needs no cast.

The obvious alternative is to add getters to FileInfo and let each screen sort for itself. I decide against it for a reason that is easy to miss: FileInfo is Serializable but declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods. One new public getter there changes the identifier, and an object written earlier through Java serialization fails to load with an InvalidClassException.

I have not checked whether such objects are actually stored anywhere, but the class advertises that they can be, so I treat it as a constraint. BaseFile is different, since it fixes its identifier at 1L, and new methods and static members there are harmless. Because the FileInfo fields are package-private, the enclosing class can read them directly, without any accessor being generated on the nested class. I also leave a comment on FileInfo saying this, so that the next person does not add a getter without thinking about it.

I also avoid giving BaseFile a new instance field, such as a remembered sort key. The existing fields carry SerializedName annotations, so the object is evidently written as JSON as well, and an extra field would appear in that output. The enum, the private constant and the methods leave both the JSON and the Java form as they are.

Making BaseFile implement Comparable is the other route the class suggests. It would force one natural order on something that has five reasonable ones, and it would invite confusion with equality, since compareTo is expected to agree with equals. A separate comparator makes no such promise. I say in its documentation that a result of 0 means only a tie on the chosen key, so it should not drive a TreeSet or a TreeMap.

The part that needs care is the missing value. The helpers in FileSpecUtils build FileInfo with 0 for width and height; one of them passes 0L for the modification time, and another passes 0L for the duration while taking the time from the file. So zero commonly means that nobody filled the value in. A plain numeric comparison would treat such a file as the oldest or shortest one and put it at the top of every ascending list, which is the least helpful place for it.

I therefore translate a duration, time or pixel count that is not positive into a single marker, UNKNOWN_VALUE, and do the same for everything but the count when fileInfo is null. The comparator looks at whether each side is known before it looks at direction, so reversing the order never moves the unknown files to the front. Swapping the arguments of the whole comparison, or wrapping it in Collections.reverseOrder, would get this wrong. The marker is Long.MIN_VALUE, which keeps it clear of any count passed to setCount.

Size is treated differently on purpose. An empty file really has size 0, so a stored 0 is a value like any other and sorts first when ascending. Only a file without a FileInfo has an unknown size. The count lives outside FileInfo, so it is always known, and a file with no FileInfo still takes its proper place when sorting by count.

Take three files, A, B and C, with modification times 1000, 0 and 3000. Today there is nothing to call, and a caller inside the package comparing the raw field ascending gets B, A, C. With the new comparator, MODIFIED_TIME ascending gives A, C, B, and descending gives C, A, B. B stays last both times, because its 0 becomes the marker and the known check settles the comparison before direction matters.

Resolution is the product of width and height, and the multiplication has to be done in long. For 1920 by 1080 it gives 2073600 either way, but 50000 by 50000 is 2500000000, which in int arithmetic wraps to -1794967296 and would be classed as unknown. Casting the width first avoids that. Files built by the helpers mentioned above have no dimensions, so under this key they all tie and keep the order in which they were listed, which is an honest outcome until something supplies the numbers.

The comparison stays a consistent ordering: known files are ordered by number, unknown files are equal to each other, and every known file precedes every unknown one. Collections.sort is stable, so ties keep their previous order without my using position as a tie-break. I would rather not lean on position here, as it is not clear that every list fills it in. The key lookup throws IllegalArgumentException for a constant it does not handle, so a key added later without its case fails loudly instead of quietly sorting nothing.

A test should pin the three-file example in both directions, a null fileInfo sorting last by size yet normally by count, a size of 0 sorting before 1 when ascending, the 50000 by 50000 case beating 1920 by 1080 in descending order, and two equal files keeping their original order. It would also be worth checking that the computed serial identifier of FileInfo is the same before and after, since that is the constraint that decides where this code lives.

@@ -2,17 +2,36 @@
  * Serializable base for listed media files. It holds a list position, a count bumped by increment,
  * a findDuplicate flag that VideoFileInfo reads to choose its equality mode, and an optional
  * FileInfo with dimensions, size, duration, bitrate and modification time. FileInfo is a value
- * holder whose equality and hash cover every field except bitrate.
+ * holder whose equality and hash cover every field except bitrate. orderBy builds comparators that
+ * sort listed files by one of the SortKey values, with files lacking that value at the end.
  */
 package com.velvodor.player.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseFile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a sort value that a file does not have.
+     */
+    private static final long UNKNOWN_VALUE = Long.MIN_VALUE;
+
+    /**
+     * The values that listed files can be ordered by, see orderBy.
+     */
+    public enum SortKey {
+        COUNT,
+        SIZE,
+        DURATION,
+        MODIFIED_TIME,
+        /** Number of pixels, width times height. */
+        RESOLUTION
+    }
 
     @SerializedName("position")
     int position;
@@ -29,6 +48,28 @@
      */
     public boolean findDuplicate;
 
+    /**
+     * Returns a comparator that orders files by the given key. Files whose value is not known come
+     * last in both directions. A result of 0 only means a tie on the key, not that the files are
+     * equal, so the comparator is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<BaseFile> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<BaseFile>() {
+            @Override
+            public int compare(BaseFile left, BaseFile right) {
+                long leftValue = left.sortValue(key);
+                long rightValue = right.sortValue(key);
+                boolean leftKnown = leftValue != UNKNOWN_VALUE;
+                boolean rightKnown = rightValue != UNKNOWN_VALUE;
+                // Checked before the direction, so that descending does not move unknowns first.
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return descending ? Long.compare(rightValue, leftValue) : Long.compare(leftValue, rightValue);
+            }
+        };
+    }
+
     public int getCount() {
         return count;
     }
@@ -51,6 +92,32 @@
 
     public void setFindDuplicate(boolean findDuplicate) {
         this.findDuplicate = findDuplicate;
+    }
+
+    private long sortValue(SortKey key) {
+        if (key == SortKey.COUNT) {
+            return count;
+        }
+        if (fileInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        switch (key) {
+            case SIZE:
+                // An empty file really has size 0, so 0 is a known value here.
+                return fileInfo.size;
+            case DURATION:
+                return positiveOrUnknown(fileInfo.duration);
+            case MODIFIED_TIME:
+                return positiveOrUnknown(fileInfo.modifiedTime);
+            case RESOLUTION:
+                return positiveOrUnknown((long) fileInfo.width * fileInfo.height);
+            default:
+                throw new IllegalArgumentException("Unsupported sort key: " + key);
+        }
+    }
+
+    private static long positiveOrUnknown(long value) {
+        return value > 0 ? value : UNKNOWN_VALUE;
     }
 
     @Override
@@ -63,8 +130,13 @@
                 '}';
     }
 
+    /**
+     * Declares no serialVersionUID, so a new non-private member changes the computed one and makes
+     * previously serialized objects unreadable. Code that only reads the fields belongs in BaseFile.
+     */
     public static class FileInfo implements Serializable {
 
+        /** Both 0 when the dimensions are not known. */
         int width, height;
 
         long size;
@@ -73,6 +145,7 @@
 
         int bitrate;
 
+        /** 0 when the modification time is not known. */
         long modifiedTime;
 
         public FileInfo(int width, int height, long size, long duration, long modifiedTime, int bitrate) {
